When the source array is a structure and the chosen destination has fewer structure leaves, checking the dialog can fail with an index exception instead of telling the user anything. The user should get a clear message about the mismatch, and the instruction should be refused.

In the structure branch, the source and destination leaf lists are paired by index. The existing comment admits that destTags.get(i) needs the destination to have at least as many leaves as the source, but nothing there enforces it. If the destination list is shorter, the lookup runs off its end and an unchecked exception escapes from a method whose job is to answer yes or no. The user gets no hint that the destination is the wrong choice. The earlier tag type check may already rule out some such pairs, which still has to be checked, but this branch should not depend on that silently.

I compare the two sizes as soon as both lists are available, show an error dialog with both counts, and return false. Limiting the index range to the shorter list would also avoid the exception, but it would accept a copy whose remaining source leaves have no destination, hiding the mistake. Catching the exception would be worse, since it could mask unrelated faults inside the bounds check.

Take a source with three leaves and a destination with two. Today, if the first two pairs pass, index 2 is requested from a two-element list and an IndexOutOfBoundsException results. With the check, the message says the destination has 2 and the source has 3, and the result is false. With three leaves on each side the comparison is false, so the leaf checks run as before.

Only a shorter destination is refused. A longer one never causes a bad lookup, so it stays acceptable, and an empty source list still gets through. One visible difference is order: if the first leaf is also out of bounds, the user now sees the count mismatch first, which is the more basic problem. A test should pin down the shorter, equal and longer cases, with the shorter one returning false rather than throwing.

@@ -34,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
@@ -241,11 +242,20 @@
             // For normal two tags, check the pair directly
             return this.checkArrayBounds(sourceTag, destTag, toIndex(sourceStartColumn), toIndex(sourceStartRow), toIndex(sourceEndColumn), toIndex(sourceEndRow), toIndex(destStartColumn), toIndex(destStartRow));
         } else {
-            // Leaf lists are paired by index, so destTags.get(i) needs the destination to have at
-            // least as many leaves as the source; allMatch stops at the first failing leaf and
-            // returns true for an empty source list.
+            // Leaf lists are paired by index, so the destination needs at least as many leaves as
+            // the source. A shorter destination is reported and refused before any leaf is checked;
+            // allMatch stops at the first failing leaf and returns true for an empty source list.
             List<AdcAbstractTag> sourceTags = sourceTag.getStructureLeafTags();
             List<AdcAbstractTag> destTags = destTag.getStructureLeafTags();
+            if( destTags.size() < sourceTags.size()) {
+                JOptionPane.showMessageDialog(this,
+                        "The destination structure has too few members: Destination Array has "
+                                + destTags.size() + ", Source Array has " + sourceTags.size() + ".\n"
+                                + "Select a destination with at least as many members as the source.",
+                        "Invalid Destination Array",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
 
             // The indices are read once into locals because the lambda needs effectively final
             // values, and every leaf is checked against the same bounds.
